A list card keeps offering its add button when it is folded or not editable. On a folded card the user can add a row that does not appear, and on a read-only card the button contradicts the card's state. A row that is being edited is also left alone when the card becomes read-only, and folding does nothing about the keyboard.

The add button should be on screen only while the card is unfolded and editable, whatever order the calls come in, and callers should be able to withdraw it. Folding a card or making it read-only should end editing in its list and put the keyboard away. Cards that never offer the button stay as they are.

The card has three pieces of state that matter here: whether it is folded, whether it is editable, and whether a caller wants an add button. Only the first is stored, in `expanded`. `setEditable` passes its argument to `listView.isEnabled` and forgets it, and `showAddButton` sets `btnAdd.visibility` to `VISIBLE` straight away. None of these functions looks at what the others did, so the button ignores both folding and the read-only state.

Take a card on which `showAddButton()` is followed by `setExpanded(false)`. Today `listView` becomes `GONE` and the arrow changes, while `btnAdd` stays `VISIBLE`, so a tap probably puts a row into a list that is off screen. With the new lines `btnAdd` becomes `GONE` together with the list, and `setExpanded(true)` brings both back. Now take `setEditable(false)` followed by `showAddButton()`. Today the result is a disabled list with a `VISIBLE` add button. With the new lines the button stays `GONE` until `setEditable(true)`, and the result is the same if the two calls come the other way round.

The order of calls is the reason for keeping the caller's wish apart from the actual visibility. If `setExpanded` and `setEditable` merely hid the button, neither would know whether to show it again later, and a later `showAddButton` would override a read-only state. So I keep `editable` and `addOffered` as fields next to `expanded`, and one private function, `updateAddButton`, derives the visibility from all three. Each of the three existing functions stores its own part and then calls it. The panels that call `showAddButton()` on their child view need no change, and neither does the code that calls `setEditable(editable)` or `setExpanded(expanded)` right after creating a card.

I considered leaving the button visible on a folded card and unfolding when it is tapped. The tap belongs to the caller's click listener, as the comment above `btnAdd` says, so the card has no clean place to hook in. Unfolding from inside `addItem` would be worse, because a caller may well fold a card first and fill it afterwards, and that card would then spring open. Hiding the button is predictable and leaves the listener alone.

`btnAdd` is a public property, so some caller may set its visibility directly without going through `showAddButton`. For that reason `updateAddButton` returns at once while `addOffered` is false, and folding does not touch such a button. The opposite case needs more care: once `showAddButton` has been called, setting `btnAdd.visibility` to `GONE` by hand lasts only until the next fold, unfold or `setEditable` call. A caller therefore needs a proper way to withdraw the offer, and `hideAddButton` clears the wish as well as the visibility. Whether anyone hides the button by hand after `showAddButton` still has to be checked.

The other half of the problem is a row that has the focus. `setExpanded(false)` only makes the list `GONE`; the platform takes the focus away from a view that disappears, but nothing here asks for the keyboard to close. `setEditable(false)` only disables the list view, and a disabled parent does not by itself take the focus from a child. The new `endEditing` looks for the focused view inside `listView`, asks `InputMethodManager` to hide the keyboard for its window token, and then clears the focus.

When nothing in the list has the focus, `endEditing` returns before it touches the keyboard. Folding one card therefore does not interrupt typing in another input on the same page, and calls made while a card is being set up do nothing extra. In `setExpanded` it runs before the list is hidden, because the focused view must still be found at that point. Any focus-loss handling that the rows have probably runs a moment earlier than before on folding, and now also runs when a card becomes read-only.

Tests should pin down the visibility of `btnAdd` for every combination of folded and editable, with `showAddButton` called both before and after the state changes. They should also check that the button never appears on a card that did not offer it, that it stays away after `hideAddButton` followed by a fold and an unfold, and that it returns after another `showAddButton`. For focus, one case should focus a view inside the list, fold the card and expect `listView.findFocus()` to be null, and another should keep the focus outside the list and expect it to survive the fold.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,10 +21,14 @@
     private var sign = ""
     val ttName = TextView(context)
     val btnHide = ImageView(context)
-    // Adds a row; hidden until showAddButton, and what it adds is the caller's click listener.
+    // Adds a row; hidden until showAddButton and while the card is folded or not editable. What it
+    // adds is the caller's click listener.
     val btnAdd = ImageView(context)
     val listView = EdListView(context)
     private var expanded = true
+    private var editable = true
+    // Whether the caller wants an add button; updateAddButton decides if it is on screen.
+    private var addOffered = false
 
     init {
         orientation = VERTICAL
@@ -52,18 +57,47 @@
     }
 
     fun setExpanded(expanded: Boolean) {
+        if (!expanded) endEditing()
         this.expanded = expanded
         listView.visibility = if (expanded) View.VISIBLE else View.GONE
         btnHide.setImageResource(if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float)
+        updateAddButton()
     }
 
-    // A card that is not editable only shows its rows: the rows can't be focused for editing.
+    // A card that is not editable only shows its rows: the rows can't be focused for editing, and
+    // the add button stays off screen.
     fun setEditable(editable: Boolean) {
+        this.editable = editable
         listView.isEnabled = editable
+        if (!editable) endEditing()
+        updateAddButton()
     }
 
+    // Offers the add button whenever the card is unfolded and editable.
     fun showAddButton() {
-        btnAdd.visibility = View.VISIBLE
+        addOffered = true
+        updateAddButton()
+    }
+
+    // Withdraws the add button until the next showAddButton.
+    fun hideAddButton() {
+        addOffered = false
+        btnAdd.visibility = View.GONE
+    }
+
+    // Leaves btnAdd alone on a card that never offered it.
+    private fun updateAddButton() {
+        if (!addOffered) return
+        btnAdd.visibility = if (expanded && editable) View.VISIBLE else View.GONE
+    }
+
+    // Puts the keyboard away and drops the focus, but only if a view inside the list has it: an
+    // input elsewhere on the page keeps both.
+    private fun endEditing() {
+        val focused = listView.findFocus() ?: return
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
     }
 
     fun addItem(item: EdListItem) {
